The Any, Yes and No choices of the Floor Plan filter are described twice: once as a table of emitted values and once as a list of labels, and only a comment keeps the two in the same order. Each label and its value should be defined together, so that reordering or extending the choices cannot show one choice and emit another. Labels, selection and emitted values must stay as they are.

The composable works with two parallel lists. `FLOOR_PLAN_VALUES` holds null, "true" and "false", while the local `options` list holds the resolved strings for any, yes and no. The toggle index is the only link between them: the label at position 1 is what the user sees, and the value at position 1 is what `onFloorPlanSelected` receives. The comment above `options` says that the orders must match, but nothing enforces it. If someone swaps two labels, the code still compiles and the Yes segment emits "false".

I want one ordered table whose entries carry both the label resource id and the value. The labels, the selected index and the callback then all derive from that table, so position stops being a convention between two lists. Checking that both lists have the same size would be weaker, because it misses a swap. An enum would also work, but nothing here needs named constants, so a small private class and a list are enough. The table stores resource ids instead of strings, because `stringResource` can only be called during composition. Calling it inside `map` is fine, since `map` is inline.

The index lookup can also lose its `it != null` guard. Kotlin's `equals` with `ignoreCase` accepts a null receiver and returns true only when the other side is null as well. With the guard, a null selection matches nothing, gives -1 and is raised to 0 by `coerceAtLeast`. Without it, null matches the Any entry at index 0 directly. The final index is the same, and the code now says what it means: null is the value of Any. `coerceAtLeast` still has to stay for strings that match no entry.

Two inputs show that the results hold. For "TRUE", the present lookup skips null, matches "true" regardless of case and gives 1; the new one compares null with "TRUE", gets false, then matches the Yes entry and also gives 1. For "maybe", both lookups find nothing, return -1 and end at 0, so Any is highlighted. In the other direction, choosing index 2 emits "false" and choosing index 0 emits null, before and after. The `remember` key can stay `onFloorPlanSelected` alone, because the table is a top-level constant that never changes between compositions.

The comments need to follow the code. The one demanding a matching label order goes away, the one explaining the skipped null entry must describe the direct match instead, and the header should say that the labels come from the same table. A Compose UI test should pin down the pairing itself: clicking the segment labelled Yes emits "true", No emits "false" and Any emits null. It should also check that null, "TRUE" and "maybe" highlight Any, Yes and Any respectively.

@@ -1,8 +1,8 @@
 /*
  * Renders a three-way Floor Plan filter (Any, Yes, No) as a header plus toggle group, mapping
  * between the caller's nullable string value and a segment index in both directions.
- * FLOOR_PLAN_VALUES is the shared table that both the selected-index lookup and the selection
- * callback read.
+ * FLOOR_PLAN_OPTIONS is the shared table that the labels, the selected-index lookup and the
+ * selection callback all read.
  */
 package com.OBRERIO.traderonline.ui.search.filter.sections
 
@@ -20,9 +20,18 @@
 import com.OBRERIO.traderonline.compose.theme.TraderTheme
 
 /**
- * Valeurs du filtre Floor Plan, dans l'ordre des options (Any / Yes / No).
+ * Option du filtre Floor Plan : le libellé affiché et la valeur transmise à l'appelant.
  */
-private val FLOOR_PLAN_VALUES = listOf<String?>(null, "true", "false")
+private class FloorPlanToggleOption(val labelRes: Int, val value: String?)
+
+/**
+ * Options du filtre Floor Plan, dans l'ordre d'affichage (Any / Yes / No).
+ */
+private val FLOOR_PLAN_OPTIONS = listOf(
+    FloorPlanToggleOption(labelRes = R.string.any, value = null),
+    FloorPlanToggleOption(labelRes = R.string.yes, value = "true"),
+    FloorPlanToggleOption(labelRes = R.string.no, value = "false"),
+)
 
 @Composable
 fun FloorPlanFilterSection(
@@ -31,17 +40,11 @@
     modifier: Modifier = Modifier,
     style: FloorPlanFilterSectionStyle = FloorPlanFilterSectionStyle(),
 ) {
-    // Label order must match FLOOR_PLAN_VALUES, because the toggle index is used directly to look
-    // up the emitted value.
-    val options = listOf(
-        stringResource(R.string.any),
-        stringResource(R.string.yes),
-        stringResource(R.string.no)
-    )
-    // The null entry is skipped, so null or unknown input yields -1, which is raised to 0 (Any).
+    val options = FLOOR_PLAN_OPTIONS.map { stringResource(it.labelRes) }
+    // Null input matches the Any entry. Unknown input yields -1, which is raised to 0 (Any).
     // For example, "TRUE" matches index 1 because case is ignored, and "maybe" falls back to 0.
-    val selectedIndex = FLOOR_PLAN_VALUES
-        .indexOfFirst { it != null && it.equals(selectedFloorPlanValue, ignoreCase = true) }
+    val selectedIndex = FLOOR_PLAN_OPTIONS
+        .indexOfFirst { it.value.equals(selectedFloorPlanValue, ignoreCase = true) }
         .coerceAtLeast(0)
 
     Column(
@@ -54,7 +57,7 @@
         )
         // Keyed on the callback, so the lambda is rebuilt only when the callback changes. Choosing
         // index 0 sends null.
-        val onSegmentSelected = remember(onFloorPlanSelected) { { i: Int -> onFloorPlanSelected(FLOOR_PLAN_VALUES[i]) } }
+        val onSegmentSelected = remember(onFloorPlanSelected) { { i: Int -> onFloorPlanSelected(FLOOR_PLAN_OPTIONS[i].value) } }
         FilterToggleGroupComponent(
             options = options,
             selectedIndex = selectedIndex,
